The tax calendar list shows every filing item in the same colours, so someone looking for one kind of tax, such as every row whose item name contains a particular tax, has to read the whole list row by row. The screen should be able to mark the rows whose item name contains a given word by colouring those rows in a chosen colour, while keeping every row in place and in its order. Clearing the word should return the list to its normal look. Rows that scroll out of view and come back showing a different entry must never keep a highlight that belongs to another entry.

Today the adapter binds each calendar entity to a row with six TextViews: the number, the item name from getSb_xm, the period code, the tax period built from getSssq_q and getSssq_z, and the two deadline fields. Every row gets the colours the layout gives it, and the adapter has no state beyond the context and the list. So there is nothing a screen can ask the list to emphasise, even though the item name is exactly what a user scans for.

I want a way for the screen to hand the adapter a word and have every row whose item name contains it drawn in a highlight colour, with a second setter to choose that colour. Red is the default, because it stands out against the ordinary layout text and needs no resource.

I consider filtering the rows instead of highlighting them, but the adapter deliberately holds the caller's own list. The activity appends the reply rows to that list and then calls notifyDataSetChanged, and getCount and getItem read that list directly. A filter would need a second list kept in step with appends that the adapter never hears about. Highlighting leaves getCount, getItem and positions exactly as they are, so nothing the activity already does changes meaning.

The real trap is recycling. getView only inflates when convertView is null, and otherwise it reuses a row that may have shown a matching entity a moment ago. If I only call setTextColor for matching rows, a recycled row keeps the red after it scrolls on to an unrelated entry. So every bind must set a colour, either the highlight or the row's original one. The original colour comes from the layout, and I do not want to hard-code it. The ViewHolder is already built once per inflated row, so it is the right place to capture getTextColors from each of the six TextViews at inflation time. Keeping the ColorStateList, rather than a single int, also preserves any state-dependent colours the layout defines. To avoid writing the six fields out twice, the holder gets a small method that returns them as an array in a fixed order, and the saved colours use the same order.

Matching lives in one private helper. A null keyword means no highlighting. The item name is read as a CharSequence, because it is passed straight to setText today and is probably a String. A null name never matches, which avoids calling toString on a null name. The setter treats null and an empty string alike as "clear". If an empty string were stored, contains("") would be true for every row and the whole list would turn red, which is never what clearing the search box should do. Both setters call notifyDataSetChanged so the visible rows redraw immediately. This is the same call the activity already uses after changing the list.

As an example, take two rows, one whose item name is "增值税申报" and one whose item name is "企业所得税", with the keyword "增值税". Under the present lines both rows look identical. Under the new lines the first row has all six fields in red and the second keeps its layout colours. If the first row's view is later recycled to show the second entity, the bind sets the saved layout colours back, so the red does not linger. After setHighlightKeyword(null) or setHighlightKeyword(""), both rows again show their layout colours on the next redraw.

I colour all six fields rather than only the name, so the deadlines of the matching item stand out too. Those deadlines are the reason someone looks the item up. The text content of every field stays the same. The number still goes through String.valueOf, and the period is still the same concatenation with " - ". The existing comments about both remain true, so they stay as they are. The class comment on the holder still holds, because the colours are captured in that same one-time inflation step.

New imports are needed for ColorStateList and Color, both part of the Android platform the file already builds on. The constructor and the activity's single call to it are unchanged. The new setters are optional, so the activity keeps working exactly as now until it chooses to call them, probably from a search field on the calendar screen.

A test should bind a matching entity and check that every one of the six TextViews reports the highlight colour. It should then rebind the same convertView with a non-matching entity and check that the colours equal the ones captured at inflation. It should also check that an empty keyword highlights nothing, that a null item name never matches, and that setHighlightColor changes the colour used on the next bind.

@@ -7,6 +7,8 @@
 package com.eldero.android.application.jiangsu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class BanshuiCalendarAdapter extends BaseAdapter {
 	private Context context;
 	private List<BanshuiCanlendarEntity> listall;
+	/** Rows whose item name contains this text are coloured; null means no highlighting. */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public BanshuiCalendarAdapter(Context context, List<BanshuiCanlendarEntity> listall) {
 		super();
@@ -47,11 +52,42 @@
 		return position;
 	}
 
+	/**
+	 * Colours every row whose item name contains the keyword. Null or an empty string clears the
+	 * highlighting. Rows keep their positions; nothing is hidden.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(BanshuiCanlendarEntity entity) {
+		if (highlightKeyword == null) {
+			return false;
+		}
+		CharSequence name = entity.getSb_xm();
+		return name != null && name.toString().contains(highlightKeyword);
+	}
+
 	private class ViewHolder {
 		/**
 		 * Filled once per inflated row, so recycled rows skip the six findViewById calls.
 		 */
 		private TextView tv_xh, tv_sb_xm, tv_nsqx_dm, tv_sssq, tv_jkqx, tv_sbqx;
+		/**
+		 * The layout colours of the fields, in the order of fields(), kept so a recycled row that
+		 * was highlighted can be put back.
+		 */
+		private ColorStateList[] defaultColors;
+
+		private TextView[] fields() {
+			return new TextView[] { tv_xh, tv_sb_xm, tv_nsqx_dm, tv_sssq, tv_jkqx, tv_sbqx };
+		}
 	}
 
 	@Override
@@ -67,6 +103,11 @@
 			viewholder.tv_sssq = (TextView) convertView.findViewById(R.id.tv_sssq);
 			viewholder.tv_jkqx = (TextView) convertView.findViewById(R.id.tv_jkqx);
 			viewholder.tv_sbqx = (TextView) convertView.findViewById(R.id.tv_sbqx);
+			TextView[] fields = viewholder.fields();
+			viewholder.defaultColors = new ColorStateList[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				viewholder.defaultColors[i] = fields[i].getTextColors();
+			}
 			convertView.setTag(viewholder);
 		} else {
 			// A reused row carries the holder set when it was inflated; the tag must hold nothing
@@ -85,6 +126,17 @@
 		viewholder.tv_jkqx.setText(entity.getJkqx());
 		viewholder.tv_sbqx.setText(entity.getSbqx());
 
+		// Every bind sets a colour: a recycled row may still carry the highlight of another entity.
+		boolean highlighted = isHighlighted(entity);
+		TextView[] fields = viewholder.fields();
+		for (int i = 0; i < fields.length; i++) {
+			if (highlighted) {
+				fields[i].setTextColor(highlightColor);
+			} else {
+				fields[i].setTextColor(viewholder.defaultColors[i]);
+			}
+		}
+
 		return convertView;
 	}
 
